Deleting a post from a circle's detail screen lowers the circle's post count in the header right away, before anyone knows whether the post was actually in the list. If the post is not found, or removing the row fails, the count still drops. Nothing stops it from going below zero either, so a stale or repeated delete can show a negative number. The header count should drop only when a row really leaves the list, should never go under zero, and should not fail when the circle header has not loaded yet.

Today the deletion in deleteDynamic does two separate things. First it sets up a subscription that looks for the post's row on the io scheduler, by feed mark or by id, and then on the main thread removes the cache entry and the row, refreshes the view and sends the server delete. Second, right after setting up that subscription and outside it, it calls setFeeds_count with getFeeds_count() minus one on the current circle and pushes both counts through updateCount. The existing comment even says so: the header count drops before the row lookup has finished.

That ordering is the cause of the problem. The decrement does not depend on the lookup result at all. When the lookup returns -1, the onSuccess callback skips the whole removal branch, yet the header has already lost one post. When the try block throws, the catch prints the stack trace and returns before the server call, but the header count was changed anyway. And because the subtraction is unconditional, a count that is already zero goes to -1.

Two concrete cases show it. Say the circle reports feeds_count 5 and the user deletes a post whose feed mark and id match no row in getListDatas. Today the header shows 4 while the list still has all its rows and no server delete is sent. After the change the header stays at 5, because the decrement only happens in the branch where location is not -1. Second case: feeds_count is 0, which can happen if the server count lags behind locally inserted posts, and the user deletes one row that is found. Today the header shows -1. After the change the row is removed and the server delete is sent, but the count stays at 0.

The fix I want is to move the count update into the onSuccess callback, inside the location != -1 branch, after the try/catch and after the server delete. That way it runs only on the path where the cache entry was deleted, the row was removed and the refresh did not throw, which is the same path that sends the server delete for posts with a non-zero id. It also runs on the main thread, like the rest of the view updates in that callback, instead of on whatever thread called deleteDynamic.

For the lower bound I follow the pattern exitCircle already uses for followers: only subtract when getFeeds_count() is greater than zero. I deliberately do not clamp by setting the count to a literal zero, because the setter's parameter type is not something I want to rely on here; the guarded subtraction compiles for the same types the current code already works with, since it is the same expression the file uses today.

I also read getCurrentCircle once into a local and check it for null. The circle bean reaches the view through the zip in requestNetData, on its own main-thread subscription, so it is probably possible for a delete to run before the header has ever been filled. Today that would throw inside deleteDynamic itself; afterwards the removal still happens and only the header update is skipped. updateCount is still called whenever the circle exists, even if the count was already zero, so the header always ends up showing the current values after a real deletion.

I considered keeping the decrement where it is and just guarding it, or undoing it in onSuccess when location is -1. Undoing is fragile: there is also the exception path, and a compensating increment would have to be repeated there too. Putting the single update where success is already established is simpler and matches how handleSendDynamic treats the opposite case, where the count goes up only on the path that really inserts a row.

Other callers are unaffected. deleteDynamic keeps its signature and still does nothing for a null bean. The video player handling at the top, the lookup rules, the placeholder that is added back when the list empties, and the rule that only posts with a non-zero id get a server delete all stay as they are. The only visible difference is when and whether the header count changes, plus the missing crash when no circle is loaded.

Comments have to follow. The comment at the end of the method that describes the early synchronous decrement goes away together with those lines. The comment in the try block says an exception stops the method before the server call; it now also stops it before the count update, so I extend it. A short comment next to the new update states that the count drops only once a row has left the list and never below zero.

A test should pin down three things: deleting a post that is not in the list leaves feeds_count unchanged and does not call updateCount; deleting a found post with feeds_count 5 leaves 4 and calls updateCount with 4 and the followers count; deleting a found post with feeds_count 0 leaves 0. A fourth case can check that a null current circle still lets the row be removed without an exception.

@@ -702,7 +702,7 @@
                                         (dynamicBean);
                                 // The cache entry is deleted before the row is removed. Any
                                 // exception in this block is printed and stops the method before
-                                // the server call.
+                                // the server call and before the header count changes.
                                 mView.getListDatas().remove(location.intValue());
                                 // 处理占位
                                 if (mView.getListDatas().isEmpty()) {
@@ -722,12 +722,18 @@
                             if (dynamicBean.getId() != null && dynamicBean.getId() != 0) {
                                 mDynamicRepository.deleteDynamic(dynamicBean.getId());
                             }
+                            // The header count drops only once a row has really left the list,
+                            // and it never goes below zero. Nothing is pushed to the header while
+                            // the circle itself has not been loaded yet.
+                            CircleListBean currentCircle = mView.getCurrentCircle();
+                            if (currentCircle != null) {
+                                if (currentCircle.getFeeds_count() > 0) {
+                                    currentCircle.setFeeds_count(currentCircle.getFeeds_count() - 1);
+                                }
+                                mView.updateCount(currentCircle.getFeeds_count(), currentCircle.getFollowers_count());
+                            }
                         }
                     }
                 }));
-        // Runs synchronously after the subscription is set up, so the header count drops before
-        // the row lookup has finished.
-        mView.getCurrentCircle().setFeeds_count(mView.getCurrentCircle().getFeeds_count() - 1);
-        mView.updateCount(mView.getCurrentCircle().getFeeds_count(), mView.getCurrentCircle().getFollowers_count());
     }
 }
